The place-picker and background-location tests cover only the happy path. Nothing checks what the picker returns when the user backs out after tapping a row, or when the same row is tapped twice. A second LocationSuccessEvent for one fix would show up as a waitFor timeout rather than a clear failure. When the adapter holds a non-place item or a row is not laid out, the helpers throw a bare ClassCastException or NullPointerException. Cover these edge cases, and make such failures say what went wrong.

The picker test today builds BaiduLocationActivity and waits until the adapter reports four items. It then lays the list out, reads the names through the names helper and checks two text views on bound row 2. After that it taps row 2, checks the position_point visibility on rows 2 and 0, and presses common_right. The result must be RESULT_OK with the chosen name and address as extras. Every step of that path expects the user to do exactly the right thing once.

The first gap is the cancel path. A caller that starts the picker for a result has to tell a confirmed choice apart from the user simply leaving. If the activity handed back the last tapped row on back, the caller would fill in an address the user never confirmed. The test I want opens the picker, waits for the four rows, taps row 2 and then calls onBackPressed without touching common_right. It then expects the activity to be finishing, with a result code of Activity.RESULT_CANCELED and a null result intent from the shadow. Nothing in the present tests would notice a regression here, because the only finish they observe goes through the confirm button.

The second gap is a repeated tap. A marker that toggles on each tap would make a double tap leave nothing chosen, and the confirm button would then return whatever the activity falls back to. I tap row 3 twice, with layout(map) after each tap. The test expects row 3's position_point to be VISIBLE and row 0's to be INVISIBLE. A press on common_right must then still return RESULT_OK with "长沙市图书馆" as the name extra. I check only the name, because the fixture's address for that row is not something this test file states anywhere. Guessing it would pin a value I cannot justify.

Both new tests repeat the opening of the existing one: build, find locationRecyclerView, waitFor the count of 4, then layout. I considered folding that into a shared helper. But then three tests would hang off one method whose failure points at the helper rather than at the test, and the file's style is to spell each scenario out. So I keep the few lines in each test.

The helpers need work too. names casts every item to PoiInfo without checking. The doc comment admits this: every item, the first row included, must be a PoiInfo or the cast throws. If the adapter ever holds something else, say a header object for the opt-out row or a null, the failure is a ClassCastException or NullPointerException from inside a loop. It does not say which row is at fault. I keep the requirement but check each item with instanceof first. A mismatch calls fail with the row position and the class name, or "null". I also assert that the list has an adapter at all, since the getData() call on the cast getAdapter() would otherwise fail with an equally bare exception. The comment is rewritten to describe the new failure. With the current fixture all four items are places, so the helper returns the same four names as before and the existing assertion on the list of names is untouched.

getChildAt has the same weakness. If layout(map) lays out fewer children than expected, it returns null. The chained findViewById then throws a NullPointerException that looks like a bug in the activity. I add a small row helper that fetches the child and fails with the position asked for and getChildCount() when there is none. For example, row(places, 3) on a list with only three laid-out children fails with "no bound row at 3; only 3 rows are laid out" instead of a stack trace through TextView. The existing test switches its five getChildAt calls to this helper. Every assertion keeps its expected value; only the failure message on a missing row changes.

I use android.view.View fully qualified in the new helper. That is how the file already names View.VISIBLE, and it avoids adding an import just for one return type.

The background test has a subtler problem. It waits with waitFor(() -> listener.located == 1), and the Listener comment claims that exactly 1 means one fix produced one event. Suppose the location code posted two events for a single fix and both were delivered before waitFor looked. The count would jump from 0 to 2 and never equal 1, so the test would time out with a message about waiting. A timeout reads like a slow or missing fix. It does not point to a duplicate. Suppose instead the second post came after waitFor had seen 1. Then the test would pass even though the app reacted twice.

So the background test waits for located >= 1, and after unregistering it asserts that located equals 1 with the message "events posted for one fix". Under the current lines a double post gives either a timeout or a silent pass. Under the new lines it gives either an immediate assertEquals failure showing 2, or, for the late case, the same check catching it if the second event lands before the assertion. Waiting for at least one and then demanding exactly one is strictly stronger than the old wait. A single event still passes exactly as before. The Listener doc comment has to change to match, since waitFor no longer reads the count as exactly 1.

I considered also calling startLocation twice and asserting two events. I do not know whether the location client ignores a start while it is already running, and the comment says only that it is started as MainActivity does after start. A test like that would pin behaviour the app may not promise. One fix, one event is the property the existing comment already claims, so that is what I sharpen.

The imports grow by assertNotNull, assertNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals. Nothing else is needed. Robolectric, shadowOf, Activity and the R ids are all in use already, and onBackPressed and isFinishing are plain Activity methods.

No existing assertion is dropped or loosened. The four names, the two text views on row 2, the marker visibilities, the RESULT_OK result with its extras, the six address parts and the two rounded coordinates all keep their expected values. tearDown still calls forgetProcessState after every test, so the two new picker tests start from the same seeded Changsha fix as the existing one. They leave nothing behind for the background test.

What the new tests pin down is this. Backing out after a tap reports a cancel with no intent. A repeated tap on the same row leaves that row chosen and returns it. A location fix announces itself exactly once. Bad adapter contents or missing rows fail with messages that name the row.

@@ -11,6 +11,10 @@
 import static cn.com.elrotor.mobile.testsupport.LocalFeaturesServer.layout;
 import static cn.com.elrotor.mobile.testsupport.LocalFeaturesServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +59,33 @@
     }
 
     /**
-     * Every adapter item, the first row included, must be a PoiInfo, or the cast throws.
+     * Every adapter item, the first row included, must be a PoiInfo. An item of any other type
+     * fails with its position and class rather than a bare ClassCastException.
      */
     private static List<String> names(RecyclerView list) {
+        assertNotNull("the place list has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
+        int position = 0;
         for (Object place : ((LocationRvAdapter) list.getAdapter()).getData()) {
+            if (!(place instanceof com.baidu.mapapi.search.core.PoiInfo)) {
+                fail("row " + position + " is not a PoiInfo but " + (place == null ? "null" : place.getClass().getName()));
+            }
             names.add(((com.baidu.mapapi.search.core.PoiInfo) place).name);
+            position++;
         }
         return names;
+    }
+
+    /**
+     * The bound row at a position. Fails with the number of laid-out rows when the list has fewer
+     * children, instead of handing back null for the caller to dereference.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        android.view.View row = list.getChildAt(position);
+        if (row == null) {
+            fail("no bound row at " + position + "; only " + list.getChildCount() + " rows are laid out");
+        }
+        return row;
     }
 
     @Test
@@ -75,15 +98,15 @@
         // Lays out the RecyclerView so getChildAt returns bound rows.
         layout(map);
         assertEquals(java.util.Arrays.asList("不选择地址", "湖南省长沙市", "五一广场", "长沙市图书馆"), names(places));
-        assertEquals("五一广场", ((TextView) places.getChildAt(2).findViewById(R.id.location_name)).getText().toString());
-        assertEquals("湖南省长沙市芙蓉区五一大道", ((TextView) places.getChildAt(2).findViewById(R.id.location_local)).getText().toString());
+        assertEquals("五一广场", ((TextView) row(places, 2).findViewById(R.id.location_name)).getText().toString());
+        assertEquals("湖南省长沙市芙蓉区五一大道", ((TextView) row(places, 2).findViewById(R.id.location_local)).getText().toString());
 
         // Tapping row 2 moves the marker: that row's position_point becomes visible and row 0's
         // turns invisible.
-        places.getChildAt(2).performClick();
+        row(places, 2).performClick();
         layout(map);
-        assertEquals(android.view.View.VISIBLE, places.getChildAt(2).findViewById(R.id.position_point).getVisibility());
-        assertEquals(android.view.View.INVISIBLE, places.getChildAt(0).findViewById(R.id.position_point).getVisibility());
+        assertEquals(android.view.View.VISIBLE, row(places, 2).findViewById(R.id.position_point).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, row(places, 0).findViewById(R.id.position_point).getVisibility());
         // The right title-bar button finishes with RESULT_OK and the chosen row's name and address
         // as extras.
         map.findViewById(R.id.common_right).performClick();
@@ -94,9 +117,45 @@
         assertEquals("湖南省长沙市芙蓉区五一大道", chosen.getStringExtra("address"));
     }
 
+    @Test
+    public void tappingTheChosenRowAgainKeepsItChosen() throws Exception {
+        BaiduLocationActivity map = Robolectric.buildActivity(BaiduLocationActivity.class).setup().get();
+        RecyclerView places = map.findViewById(R.id.locationRecyclerView);
+        waitFor(() -> places.getAdapter().getItemCount() == 4);
+        layout(map);
+
+        // A second tap on the same row must not toggle the marker off and leave nothing chosen.
+        row(places, 3).performClick();
+        layout(map);
+        row(places, 3).performClick();
+        layout(map);
+        assertEquals(android.view.View.VISIBLE, row(places, 3).findViewById(R.id.position_point).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, row(places, 0).findViewById(R.id.position_point).getVisibility());
+        map.findViewById(R.id.common_right).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("长沙市图书馆", shadowOf(map).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNoPlace() throws Exception {
+        BaiduLocationActivity map = Robolectric.buildActivity(BaiduLocationActivity.class).setup().get();
+        RecyclerView places = map.findViewById(R.id.locationRecyclerView);
+        waitFor(() -> places.getAdapter().getItemCount() == 4);
+        layout(map);
+
+        // A row that was only tapped is not a choice: backing out must report a cancel, not the row.
+        row(places, 2).performClick();
+        map.onBackPressed();
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
     /**
-     * Counts the LocationSuccessEvent posts; waitFor reads the count, and exactly 1 means one fix
-     * produced one event.
+     * Counts the LocationSuccessEvent posts; waitFor waits for the first, and the count is then
+     * checked to be exactly 1, so one fix must produce one event.
      */
     public static class Listener {
         int located;
@@ -116,11 +175,14 @@
             // Goes through the Kotlin companion's getInstance, so the location client is the
             // process-wide one that tearDown state clearing has to cover.
             BaiduLocationUtil.Companion.getInstance(app).startLocation();   // as MainActivity does after start
-            waitFor(() -> listener.located == 1);
+            waitFor(() -> listener.located >= 1);
         } finally {
             // Unregistered in finally, so the bus drops the listener even when waitFor fails.
             RxBus.getDefault().unRegister(listener);
         }
+        // A second post for the same fix would make the app react twice; it fails here with the
+        // count rather than as a waitFor timeout.
+        assertEquals("events posted for one fix", 1, listener.located);
         // The six address parts are stored in this order: city, full address, province, city
         // again, district, country.
         String[] address = SharedPreferencesTools.getLocationAddress(app);
